Every alert dialog built by the message helpers shows its buttons as "확인" and "취소", and there is no way to change them. Screens that ask for something specific, like deleting an item, retrying a download or leaving a lecture, end up with generic "OK/Cancel" wording that tells the user nothing about what the button does. Callers should be able to give their own labels for the confirm and cancel buttons on a message dialog. Every existing call must keep its current labels and behaviour. A missing label should fall back to the usual wording.

Today every alert overload ends in the private showDialog. That method builds an AlertDialog.Builder with the title, the message and the cancelable flag. It then calls setPositiveButton("확인", okListener). If cancelListener is not null, it also calls setNegativeButton("취소", cancelListener). The labels are literals inside that method, and none of the five public alertDialog overloads has a parameter that could reach them. Whatever a screen wants to ask, the buttons read 확인 and 취소.

That is the gap. A confirmation such as "이 강의를 삭제할까요?" reads better with buttons like "삭제" and "닫기". Callers cannot get that from these helpers. Their only choice is to build an AlertDialog themselves, which defeats the point of having one place that shapes every dialog. The fix belongs in this class because showDialog is where the button labels are chosen.

My plan is to give showDialog two more parameters, okText and cancelText, each placed before the listener it goes with. The defaults move into two private constants, DEFAULT_OK_TEXT = "확인" and DEFAULT_CANCEL_TEXT = "취소". A small helper, labelOrDefault, returns the given label, or the fallback when the label is null. showDialog runs both labels through that helper before it hands them to the builder. The rule that the negative button exists only when cancelListener is not null stays exactly as it is. A cancelText passed without a cancel listener is therefore ignored, and I'll say so in the comment next to that check.

I could have kept the old showDialog signature and added a second private method next to it. I prefer one private method with the full parameter set. The existing overloads then pass DEFAULT_OK_TEXT and DEFAULT_CANCEL_TEXT explicitly, so each call site shows which labels it gets, and there is still only one path that builds the dialog. That means touching all five existing calls. Each of those changes is mechanical and keeps the same cancelable flag and listeners. The first overload keeps its empty anonymous listener and only gains the two label arguments around it.

The public side needs two new overloads: one for a single-button dialog with a custom confirm label, and one for two buttons with both labels. The parameter order needs care. One existing overload takes (Context, String, String, boolean, OnClickListener, OnClickListener). If I added (Context, String, String, boolean, String, OnClickListener), any current call that passes null as the fifth argument, which is a reasonable way to show a cancelable dialog with only a cancel action wired up, would stop compiling as ambiguous. So the labels go right after the message, before the cancelable flag: (context, title, message, okText, cancelable, okListener) and (context, title, message, okText, cancelText, cancelable, okListener, cancelListener). In the fourth position one overload has a String and the other a boolean. A boolean literal cannot match String, and null cannot match boolean, so no existing call changes which method it resolves to. The eight-argument form has no existing overload of that length to collide with.

Null labels fall back to the defaults on purpose. A caller might want to customise only the cancel button. With the fallback it can pass null for okText and still get 확인 rather than a dialog without a positive button. I check only for null and leave other strings alone. A caller who passes a blank label gets a blank label, and that is their choice.

An example with the present lines: alertDialog(ctx, "삭제", "삭제할까요?", ok, cancel) shows 확인 and 취소, and nothing a caller passes can change that. With the new lines that same call still shows 확인 and 취소, because the overload now passes the two default constants. The new call alertDialog(ctx, "삭제", "삭제할까요?", "삭제", "닫기", true, ok, cancel) shows 삭제 on the positive button and 닫기 on the negative one. alertDialog(ctx, "삭제", "삭제할까요?", null, "닫기", true, ok, cancel) shows 확인 and 닫기.

A second case: alertDialog(ctx, "안내", "다시 시도할까요?", "다시 시도", false, retry) gives one button labelled 다시 시도, and back or an outside tap does not dismiss the dialog. The same call with a cancelable of true behaves like the existing four-argument-plus-flag overload, apart from the label.

The list dialogs and the toast methods are not part of this. showListDialog uses setItems and adds no buttons at all, and the toasts have no buttons either. toastByLong, which the player fragments call for their loading message, stays untouched, so those callers get exactly what they get today.

The class comment at the top currently says showDialog "always adds a "확인" button and adds "취소" only when a cancel listener is given". After this change that is no longer strictly true, so I'll rewrite it. It will say there is always a positive button, and a negative one only with a cancel listener. It will also say the buttons read 확인 and 취소 unless the caller passes its own labels. The comment inside showDialog about the null cancel listener also gets the note that cancelText does not matter in that case.

Tests should pin down the following. Each of the five existing overloads still produces 확인 on BUTTON_POSITIVE. The two-listener overloads still produce 취소 on BUTTON_NEGATIVE. The one-listener overloads have no negative button. The new eight-argument overload shows the given labels. Null for either label falls back to the matching default. A cancelText with a null cancel listener yields no negative button. With Robolectric, the shown dialog can probably be fetched with ShadowAlertDialog.getLatestAlertDialog() and its button texts read with getButton. That depends on the test setup, which still has to be checked. A compile-level check is also worth keeping: a call such as alertDialog(ctx, t, m, true, null, listener) must still resolve to the existing overload.

Nothing stored or sent anywhere changes. The default label strings are the same characters as before, now held in constants, so dialogs that do not opt in look identical.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for user messages. Every alert overload funnels into showDialog, which always
- * adds a "확인" button and adds "취소" only when a cancel listener is given. List dialogs take their
+ * adds a positive button and adds a negative one only when a cancel listener is given. The buttons
+ * read "확인" and "취소" unless the caller passes its own labels. List dialogs take their
  * items from an array resource. The toast methods share one static currentToast, so each new toast
  * cancels the one still showing.
  */
@@ -14,17 +15,28 @@
 public class UiMessages {
 	public static final String TAG = "a";
 
+	private static final String DEFAULT_OK_TEXT = "확인";
+	private static final String DEFAULT_CANCEL_TEXT = "취소";
+
+	/**
+	 * Returns label, or fallback when no label was given.
+	 */
+	private static String labelOrDefault(String label, String fallback) {
+		return label != null ? label : fallback;
+	}
+
 	private static void showDialog(Context context, String title, String message, boolean cancelable,
-								   DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+								   String okText, DialogInterface.OnClickListener okListener,
+								   String cancelText, DialogInterface.OnClickListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(message)
 				.setCancelable(cancelable)
-				.setPositiveButton("확인", okListener);
-		// A null cancel listener means a single-button dialog.
+				.setPositiveButton(labelOrDefault(okText, DEFAULT_OK_TEXT), okListener);
+		// A null cancel listener means a single-button dialog, whatever cancelText says.
 		if(cancelListener != null)
 		{
-			builder.setNegativeButton("취소", cancelListener);
+			builder.setNegativeButton(labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT), cancelListener);
 		}
 
 		builder.create().show();
@@ -36,13 +48,13 @@
 	 */
 	public static void alertDialog(Context context, String title, String message) {
 		// Passes an empty listener; tapping the button still dismisses the dialog.
-		showDialog(context, title, message, true, new DialogInterface.OnClickListener() {
+		showDialog(context, title, message, true, DEFAULT_OK_TEXT, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
 			}
-		}, null);
+		}, DEFAULT_CANCEL_TEXT, null);
 	}
 
 	/**
@@ -51,28 +63,43 @@
 	public static void alertDialog(Context context, String title, String message, DialogInterface.OnClickListener okListenerClickListener) {
 		// Cancelable is fixed to true, so back or an outside tap dismisses the dialog without
 		// calling okListener.
-		showDialog(context, title, message, true, okListenerClickListener, null);
+		showDialog(context, title, message, true, DEFAULT_OK_TEXT, okListenerClickListener, DEFAULT_CANCEL_TEXT, null);
 	}
 	
 	/**
 	 * Alert Dialog
 	 */
 	public static void alertDialog(Context context, String title, String message, DialogInterface.OnClickListener okListenerClickListener,  DialogInterface.OnClickListener cancelListenerClickListener) {
-		showDialog(context, title, message, true, okListenerClickListener, cancelListenerClickListener);
+		showDialog(context, title, message, true, DEFAULT_OK_TEXT, okListenerClickListener, DEFAULT_CANCEL_TEXT, cancelListenerClickListener);
 	}
 
 	/**
 	 * Alert Dialog
 	 */
 	public static void alertDialog(Context context, String title, String message, boolean cancelable, DialogInterface.OnClickListener okListenerClickListener) {
-		showDialog(context, title, message, cancelable, okListenerClickListener, null);
+		showDialog(context, title, message, cancelable, DEFAULT_OK_TEXT, okListenerClickListener, DEFAULT_CANCEL_TEXT, null);
 	}
 
 	/**
 	 * Alert Dialog
 	 */
 	public static void alertDialog(Context context, String title, String message, boolean cancelable, DialogInterface.OnClickListener okListenerClickListener, DialogInterface.OnClickListener cancelListenerClickListener) {
-		showDialog(context, title, message, cancelable, okListenerClickListener, cancelListenerClickListener);
+		showDialog(context, title, message, cancelable, DEFAULT_OK_TEXT, okListenerClickListener, DEFAULT_CANCEL_TEXT, cancelListenerClickListener);
+	}
+
+	/**
+	 * Alert Dialog with a custom label on its single button. A null okText falls back to "확인".
+	 */
+	public static void alertDialog(Context context, String title, String message, String okText, boolean cancelable, DialogInterface.OnClickListener okListenerClickListener) {
+		showDialog(context, title, message, cancelable, okText, okListenerClickListener, DEFAULT_CANCEL_TEXT, null);
+	}
+
+	/**
+	 * Alert Dialog with custom button labels. A null label falls back to "확인" or "취소"; the second
+	 * button still appears only when cancelListenerClickListener is not null.
+	 */
+	public static void alertDialog(Context context, String title, String message, String okText, String cancelText, boolean cancelable, DialogInterface.OnClickListener okListenerClickListener, DialogInterface.OnClickListener cancelListenerClickListener) {
+		showDialog(context, title, message, cancelable, okText, okListenerClickListener, cancelText, cancelListenerClickListener);
 	}
 
 	public static void alertListDialog(Context context, String title, int items_resource_id,
